The two picker themes repeat each other. The selection behaviour (both numbered-selection styles off), the orange folder dot, the checkbox and count-badge drawables, and the orange accent for the enabled preview and complete texts are written out twice, field by field. Each theme also sets its status bar and title bar separately to the same hex colour. A change to the shared look has to be made in both places and can easily drift. The shared part and the paired bar colour should be defined once, and each theme should contain only what makes it different. Both themes must look exactly as they do now.

Today `getPictureStyle` and `getWhiteStyle` each start from a bare `new PictureParameterStyle()` and assign every field themselves. Seven assignments are the same in both. `isOpenCompletedNumStyle` and `isOpenCheckNumStyle` are false. `pictureFolderCheckedDotStyle` is `picture_orange_oval`, `pictureCheckedStyle` is `picture_checkbox_selector`, and `pictureCheckNumBgStyle` is `picture_num_oval`. `picturePreviewTextColor` and `pictureCompleteTextColor` both resolve `picture_color_fa632d`. Both methods also set `pictureStatusBarColor` and `pictureTitleBarBackgroundColor` to the same literal: `"#393a3e"` in the dark theme and `"#FFFFFF"` in the white one. The white theme uses that white literal a third time for `pictureNavBarColor`.

None of this is wrong, but the file's job is to describe two variations of one picker look, and at the moment the variation is hidden among the shared lines. If someone wants to try the numbered selection style or move the accent to another colour, they have to find and change each copy. Nothing stops one theme from being updated while the other is forgotten. The white theme's own comment already admits the link: its enabled texts use "the same orange as the dark style", and that sameness depends on two separate lines agreeing.

I want to restructure both methods around a private base builder. It creates the `PictureParameterStyle`, applies the seven shared fields, and returns it. Each public method then starts from that base instead of from a bare object. I also want a small private helper that takes a hex string, parses it once with `Color.parseColor`, and writes the result to both the status bar and title bar fields. Whatever a theme gives for one bar, it then gives for the other. The two hex bar colours become private constants, so the white theme can use the same constant for its navigation bar and its "three blend" comment stays true by construction.

The code suggests another route: one big private factory taking every colour and drawable as a parameter, with the public methods reduced to single calls. I am not taking it. The two themes differ in which fields they touch at all. Only the dark one sets `pictureContainerBackgroundColor` and `pictureExternalPreviewGonePreviewDelete`, and only the white one sets `pictureNavBarColor`. A single factory would need some "leave at default" marker for those, and a call with twenty bare ints is harder to read than the field assignments it replaces. A base plus per-theme overrides keeps the existing shape and its comments while removing only the real duplication.

I also don't want to share the paired title and cancel text colours, or the paired disabled-text colours. They happen to match inside each theme, but the two themes resolve different resources for them, and another helper would add indirection for two lines. The bar pairing is different: the existing comments explicitly treat the two bars as one surface.

Public names and signatures stay as they are. `FeedbackActivity` calls `CropStyle.getPictureStyle(FeedbackActivity.this)` in two places, and `MyDataActivity` calls `CropStyle.getWhiteStyle(this)`. Both continue to compile and receive a `PictureParameterStyle`. The new helpers and constants are private, so nothing outside can start depending on them.

The most important property is that every field ends up with exactly the value it has today. `PictureParameterStyle` is filled through plain public fields, so the order of assignment does not matter. It does not matter that the shared fields are now set before `isChangeStatusBarFontColor` rather than after it. The base builder assigns nothing that either theme later assigns differently. Every field a theme assigns afterwards is one the base leaves alone. So no theme overrides a base value and no base value leaks into a theme that didn't have it. Fields neither method touched before, such as `pictureNavBarColor` in the dark theme, remain untouched, and the library defaults still apply there.

Example: the dark theme. Today `Color.parseColor("#393a3e")` runs twice and both bar fields become 0xFF393A3E. Afterwards `DARK_BAR_COLOR` holds the same string, the helper parses it once, and both fields become 0xFF393A3E again. For the white theme the three fields `pictureStatusBarColor`, `pictureTitleBarBackgroundColor` and `pictureNavBarColor` are 0xFFFFFFFF now and stay 0xFFFFFFFF. `picturePreviewTextColor` keeps whatever `picture_color_fa632d` resolves to through the given context, because the base receives that same context from the caller.

Each call still builds a fresh object. The base builder constructs a new `PictureParameterStyle` on every call and nothing is cached. The guarantee in the header comment, that a caller may mutate the returned style without affecting later calls, still holds. I keep the constants as strings instead of pre-parsed ints so the parse still happens inside the method, as before. Literal parsing should not fail, but keeping it at call time changes nothing about when work happens.

Several comments have to follow the code. The file header says each theme "is filled field by field". That becomes a description of a shared base plus per-theme fields. The dark theme's opening comment says fields "not assigned below" keep their defaults, which now has to name the base builder as well. The white theme's note that its enabled texts match the dark orange now points to where that orange is set. The Chinese field comments for the shared fields move with their assignments into the base, so each field still has its explanation. The two bar comments in the dark theme move into the helper. The dark theme's closing comment, that only it sets the container background and hides the external-preview delete button, stays accurate and stays where it is.

The imports need no change. `Color` is still used, now inside the helper and for the navigation bar. `ContextCompat` and `R` are used as before, and no new library call appears.

A test should build both styles against a real or instrumented context and check every field one theme assigns against the value it has today. In particular, it should check that the dark theme's `pictureNavBarColor` and the white theme's `pictureContainerBackgroundColor` are still the library defaults. It should confirm that in each theme the status and title bar colours are equal. It should check that two consecutive calls return distinct instances, and that changing a field on the first does not show up in the second.

@@ -1,7 +1,9 @@
 /*
  * Builds two themes for the image picker as new PictureParameterStyle objects: one with a dark
- * title bar and one that is white. Each is filled field by field, with colours parsed from hex
- * strings or resolved from resources through the given context, and icons taken from drawables.
+ * title bar and one that is white. Both start from a shared base holding the selection behaviour
+ * and orange accent they have in common; each theme then sets its own bars, icons and texts, with
+ * colours parsed from hex strings or resolved from resources through the given context, and icons
+ * taken from drawables.
  * Every call returns a fresh object, so a caller may change fields without affecting later calls.
  */
 package com.cylerex.device.until;
@@ -19,49 +21,36 @@
  */
 public class CropStyle {
 
+    private static final String DARK_BAR_COLOR = "#393a3e";
+    private static final String WHITE_BAR_COLOR = "#FFFFFF";
+
     /**
      * 默认主题（深色标题栏）
      */
     public static PictureParameterStyle getPictureStyle(Context context) {
-        // Fields not assigned below keep the library's defaults; this style, for example, leaves
-        // the navigation bar colour unset.
-        PictureParameterStyle style = new PictureParameterStyle();
+        // Fields not assigned below or in createBaseStyle keep the library's defaults; this style,
+        // for example, leaves the navigation bar colour unset.
+        PictureParameterStyle style = createBaseStyle(context);
         // 是否改变状态栏字体颜色(黑白切换)
         style.isChangeStatusBarFontColor = false;
-        // 是否开启右下角已完成(0/9)风格
-        style.isOpenCompletedNumStyle = false;
-        // 是否开启类似QQ相册带数字选择风格
-        style.isOpenCheckNumStyle = false;
-        // 相册状态栏背景色
-        style.pictureStatusBarColor = Color.parseColor("#393a3e");
-        // 相册列表标题栏背景色
-        style.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        // 相册状态栏与相册列表标题栏背景色
+        applyBarColor(style, DARK_BAR_COLOR);
         // 相册父容器背景色
         style.pictureContainerBackgroundColor = ContextCompat.getColor(context, R.color.black);
         // 相册列表标题栏右侧上拉箭头
         style.pictureTitleUpResId = R.drawable.picture_icon_arrow_up;
         // 相册列表标题栏右侧下拉箭头
         style.pictureTitleDownResId = R.drawable.picture_icon_arrow_down;
-        // 相册文件夹列表选中圆点
-        style.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;
         // 相册返回箭头
         style.pictureLeftBackIcon = R.drawable.picture_icon_back;
         // 标题栏字体颜色
         style.pictureTitleTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
         // 相册右侧取消按钮字体颜色
         style.pictureCancelTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
-        // 相册列表勾选图片样式
-        style.pictureCheckedStyle = R.drawable.picture_checkbox_selector;
         // 相册列表底部背景色
         style.pictureBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_grey);
-        // 已选数量圆点背景样式
-        style.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
-        // 相册列表底下预览文字色值(预览按钮可点击时的色值)
-        style.picturePreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
         // 相册列表底下不可预览文字色值(预览按钮不可点击时的色值)
         style.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
-        // 相册列表已完成色值(已完成 可点击色值)
-        style.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
         // 相册列表未完成色值(请选择 不可点击色值)
         style.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
         // 预览界面底部背景色
@@ -84,38 +73,64 @@
      */
     public static PictureParameterStyle getWhiteStyle(Context context) {
         // Same structure as the dark style but suited to a white title bar: orange arrows, black
-        // title and cancel text, grey disabled text and a black delete icon.
-        PictureParameterStyle style = new PictureParameterStyle();
+        // title and cancel text, grey disabled text and a black delete icon. The selection style
+        // and orange accent come from createBaseStyle, as for the dark style.
+        PictureParameterStyle style = createBaseStyle(context);
         // True here, unlike the dark style, so the status bar text switches to suit the white bar
         // colour set just below.
         style.isChangeStatusBarFontColor = true;
-        style.isOpenCompletedNumStyle = false;
-        style.isOpenCheckNumStyle = false;
         // The status bar and title bar use the same white as the navigation bar set at the end, so
         // the three blend.
-        style.pictureStatusBarColor = Color.parseColor("#FFFFFF");
-        style.pictureTitleBarBackgroundColor = Color.parseColor("#FFFFFF");
+        applyBarColor(style, WHITE_BAR_COLOR);
         style.pictureTitleUpResId = R.drawable.picture_icon_orange_arrow_up;
         style.pictureTitleDownResId = R.drawable.picture_icon_orange_arrow_down;
-        style.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;
         style.pictureLeftBackIcon = R.drawable.picture_icon_back_arrow;
         style.pictureTitleTextColor = ContextCompat.getColor(context, R.color.black);
         style.pictureCancelTextColor = ContextCompat.getColor(context, R.color.black);
-        style.pictureCheckedStyle = R.drawable.picture_checkbox_selector;
         style.pictureBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_fa);
-        style.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
-        style.picturePreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
         // The disabled preview and complete texts share one grey, while the enabled ones use the
-        // same orange as the dark style.
+        // same orange as the dark style, set once in createBaseStyle.
         style.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_9b);
-        style.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
         style.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_9b);
         style.picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_white);
         style.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_black_delete;
         style.pictureOriginalControlStyle = R.drawable.picture_original_checkbox;
         style.pictureOriginalFontColor = ContextCompat.getColor(context, R.color.picture_color_53575e);
         // Only this style sets the navigation bar colour.
-        style.pictureNavBarColor = Color.parseColor("#FFFFFF");
+        style.pictureNavBarColor = Color.parseColor(WHITE_BAR_COLOR);
         return style;
     }
+
+    /**
+     * 两种主题共用的基础样式：选择风格、选中圆点、勾选样式与橙色强调色
+     */
+    private static PictureParameterStyle createBaseStyle(Context context) {
+        PictureParameterStyle style = new PictureParameterStyle();
+        // 是否开启右下角已完成(0/9)风格
+        style.isOpenCompletedNumStyle = false;
+        // 是否开启类似QQ相册带数字选择风格
+        style.isOpenCheckNumStyle = false;
+        // 相册文件夹列表选中圆点
+        style.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;
+        // 相册列表勾选图片样式
+        style.pictureCheckedStyle = R.drawable.picture_checkbox_selector;
+        // 已选数量圆点背景样式
+        style.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
+        // 相册列表底下预览文字色值(预览按钮可点击时的色值)
+        style.picturePreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
+        // 相册列表已完成色值(已完成 可点击色值)
+        style.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
+        return style;
+    }
+
+    /**
+     * 状态栏与标题栏使用同一背景色
+     */
+    private static void applyBarColor(PictureParameterStyle style, String hexColor) {
+        int color = Color.parseColor(hexColor);
+        // 相册状态栏背景色
+        style.pictureStatusBarColor = color;
+        // 相册列表标题栏背景色
+        style.pictureTitleBarBackgroundColor = color;
+    }
 }
